The progress dialog's two tabs depend on details that have to be kept in step by hand. The problems tab is brought forward by its number, which is right only while it happens to be created second, and the row area of each tab is set up by its own copy of the same layout code. Reordering the tabs, or adjusting one row area and forgetting the other, would quietly break the dialog. Showing problems should not depend on tab order, and the look of the row areas should be defined once. Nothing should change for users or callers.

When a run ends with problems, setFinished calls tabFolder.setSelection(1). That number means "the problems tab" only because createDialogArea creates that item after the progress item. The comment above errorsTabItem admits as much: it has to explain, in one method, why another method passes 1. The TabItem itself is a local variable, so by the time setFinished runs the dialog has nothing better than a position to go by.

The row areas have a similar weakness. progressContainer and infoContainer are each built as a Composite with the list background colour, given a GridLayout whose verticalSpacing, marginWidth, marginHeight and horizontalSpacing are all set to 0, and then handed to their ScrolledComposite with setContent. The two sequences differ only in names, and only the first carries the comment saying why the values are zero. Both weaknesses come down to the same thing: the tabs agree with each other, and with setFinished, only as long as somebody remembers to keep them aligned.

For the selection I keep the problems TabItem in a field, infoTabItem, next to infoContainer and infoSC, and pass that to setSelection. TabFolder accepts a TabItem as well as an index, so no lookup is needed. A named constant for the index would read better than a bare 1, but it would still be a second statement of the creation order and could still go wrong. Calling indexOf on the folder would need the item in hand anyway, so it gains nothing over passing the item directly.

For the row areas I move the shared sequence into a private method, createRowContainer, which takes the scroller, builds the composite inside it, sets it as the content and returns it. I considered one method that builds a complete tab, including its label and scroller. It would have to produce three things that the dialog keeps or needs, the item, the scroller and the container, and getting them back out means casts or a small holder class. That is more awkward than what it replaces. The TabItem lines are short and each has its own message key, so they stay written out.

Take the dialog as it stands, with the progress tab at index 0 and the problems tab at index 1. Today setSelection(1) opens the problems tab, and with the item passed instead the same tab opens. Now suppose somebody puts a third tab between the two. The problems tab moves to index 2, the present call opens the newcomer, and the user is shown the wrong page just when there is something to report. With infoTabItem the problems tab still opens, because the item is the same object wherever it sits.

The layout can be checked the same way. If somebody sets verticalSpacing to 1 for the progress rows today, those rows get a one-pixel gap while the problem rows stay at 0, and nothing points at the second copy. With one method, the same adjustment reaches both areas. With the values as they are, each container still gets the list background, zero spacing and zero margins, so neither tab looks any different.

Order and lifetime need a little care. The field is assigned in createDialogArea, in the same stretch that assigns both containers, so it is set whenever they are, and building the dialog area again replaces all of them together. JobManager uses the dialog through newMonitor, addInfo, setFinished, show and isDisposed, and none of those signatures is touched. The tab texts keep their keys, and the progress container is still created before the problems one. The comment about index 1 would become false, so it goes; the remark about rows stacking edge to edge moves into the shared method, where it covers both tabs.

A test needs a Display, so it probably belongs with whatever UI tests the project runs. It should open the dialog, add one problem status, call setFinished and check that the selected item is the one whose control holds the problem rows, rather than checking for index 1. A second check could compare the two containers' layouts and expect zero in all four spacing and margin values on both.

@@ -37,6 +37,7 @@
 	private ScrolledComposite progressSC = null;
 	private Composite infoContainer  = null;
 	private ScrolledComposite infoSC = null;
+	private TabItem infoTabItem = null;
 	private final IProgressListener listener;
 	private final String title;
 	private final String message;
@@ -70,35 +71,33 @@
 		progressTabItem.setText(Messages.getString("ProgressDialog.0")); //$NON-NLS-1$
 		progressTabItem.setControl(progressSC);
 
-		// This tab is created second, which is why setFinished selects index 1 to show problems.
-		TabItem errorsTabItem = new TabItem(tabFolder, SWT.NONE);
-		errorsTabItem.setText(Messages.getString("ProgressDialog.1")); //$NON-NLS-1$
-		errorsTabItem.setControl(infoSC);
-
-		progressContainer = new Composite(progressSC, SWT.NONE);
-		progressContainer.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		GridLayout progressLayout = new GridLayout();
-		// Zero spacing and margins stack the rows edge to edge.
-		progressLayout.verticalSpacing = 0;
-		progressLayout.marginWidth = 0;
-		progressLayout.marginHeight = 0;
-		progressLayout.horizontalSpacing = 0;
-		progressContainer.setLayout(progressLayout);
-		progressSC.setContent(progressContainer);
-
-		infoContainer = new Composite(infoSC, SWT.NONE);
-		infoContainer.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		GridLayout errorLayout = new GridLayout();
-		errorLayout.verticalSpacing = 0;
-		errorLayout.marginWidth = 0;
-		errorLayout.marginHeight = 0;
-		errorLayout.horizontalSpacing = 0;
-		infoContainer.setLayout(errorLayout);
-		infoSC.setContent(infoContainer);
+		infoTabItem = new TabItem(tabFolder, SWT.NONE);
+		infoTabItem.setText(Messages.getString("ProgressDialog.1")); //$NON-NLS-1$
+		infoTabItem.setControl(infoSC);
+
+		progressContainer = createRowContainer(progressSC);
+		infoContainer = createRowContainer(infoSC);
 
 		setTitle(title);
 		setMessage(message);
 		return area;
+	}
+
+	/**
+	 * Builds the area in which a tab stacks its rows and makes it the content of the scroller.
+	 */
+	private Composite createRowContainer(final ScrolledComposite scroller) {
+		Composite rows = new Composite(scroller, SWT.NONE);
+		rows.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		GridLayout layout = new GridLayout();
+		// Zero spacing and margins stack the rows edge to edge.
+		layout.verticalSpacing = 0;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.horizontalSpacing = 0;
+		rows.setLayout(layout);
+		scroller.setContent(rows);
+		return rows;
 	}
 
 	public ProgressMonitorItem newMonitor() {
@@ -135,7 +134,7 @@
 			super.close();
 		} else {
 			// Open up the problem tab and show the errors
-			tabFolder.setSelection(1);
+			tabFolder.setSelection(infoTabItem);
 
 			Button hideButton = getButton(HIDE);
 
